When an input is put into the grey style, its end icon keeps full opacity and still accepts taps, so the control looks and behaves only half disabled. Greying should dim and disable the end icon too, and leaving the grey style should restore it.

setUiGreyStyle dims textField, titleText and promptIv, and it disables textField and promptIv. endIcon appears in neither branch, and the comment above the function says so. Any input that shows its end icon therefore keeps that child at its previous opacity and enabled state while the field, title and prompt icon are greyed. TextInputClickListener is a View.OnClickListener built from a CLPTextInput and an Int kind, so for some input types it is probably attached to endIcon. In that case a tap on a greyed input can still start an action, which I should confirm against the type handling.

I could add two endIcon assignments to each branch, but the two branches already repeat the same views by hand, and a view left out of both is exactly the gap here. I prefer to compute the alpha once from isGrey and apply alpha and isEnabled in one loop over textField, promptIv and endIcon. titleText stays outside the loop because it is only dimmed and never disabled. Disabling the whole widget through its own isEnabled is not a substitute, because a ViewGroup does not pass that state on to its children.

With setUiGreyStyle(true) on an input whose end icon is enabled, the present code leaves endIcon.isEnabled at true and its alpha unchanged. The new code gives false and greyAlpha. With setUiGreyStyle(false), the present code again ignores endIcon, while the new code sets it to enabled with normalAlpha. The other three views get the same values as before in both cases. Visibility is not touched, so a hidden end icon stays hidden.

One consequence is that setUiGreyStyle(false) now overrides an alpha or enabled state that a screen has set on endIcon itself, so callers that do this still have to be checked. The signature is unchanged, and both comments that describe the grey style need to mention the end icon. A test should grey an input and restore it, checking alpha and isEnabled on all three views each time, and also check that titleText stays enabled throughout.

@@ -5,7 +5,7 @@
  * drawable, focusability, autofill hints and click handlers, so which child reacts to taps depends
  * on the type assigned. Error text can be plain or spannable; the spannable setters first go
  * through errorMessage to show the label and frame, then overwrite the label text. The grey style
- * dims and disables the field and prompt icon together.
+ * dims and disables the field, prompt icon and end icon together.
  */
 package com.belvavex.clp_revamp.modules.login.components
 
@@ -251,21 +251,15 @@
     }
 
     /**
-     * The title is only dimmed and never disabled, and endIcon is touched by neither branch.
+     * Dims and disables the field and both icons, so a greyed input does not react to taps on
+     * them. The title is only dimmed and never disabled.
      */
     fun setUiGreyStyle(isGrey: Boolean) {
-        if (isGrey) {
-            binding.textField.alpha = greyAlpha
-            binding.titleText.alpha = greyAlpha
-            binding.promptIv.alpha = greyAlpha
-            binding.promptIv.isEnabled = false
-            binding.textField.isEnabled = false
-        } else {
-            binding.textField.isEnabled = true
-            binding.textField.alpha = normalAlpha
-            binding.promptIv.alpha = normalAlpha
-            binding.titleText.alpha = normalAlpha
-            binding.promptIv.isEnabled = true
+        val viewAlpha = if (isGrey) greyAlpha else normalAlpha
+        binding.titleText.alpha = viewAlpha
+        for (view in listOf<View>(binding.textField, binding.promptIv, binding.endIcon)) {
+            view.alpha = viewAlpha
+            view.isEnabled = !isGrey
         }
     }
 
